The startup tests leave the never-crash implementation half covered. Consent, config and debug settings made before init are only checked with no rollout flag stored, so nothing shows that they survive when OneSignalImpV2 is chosen. The kill switch test never asks for the outcome of a flag that is on, and it packs three unrelated startups into one method, so the first failure hides the others. I want every startup flag state to pass or fail on its own, and the settings checks to hold for both implementations, with a failed init noticed. No existing check may be lost.

These tests guard a choice between two implementations, OneSignalImp and OneSignalImpV2, made from a stored flag. The header says they also check that settings made before that choice reach the chosen implementation. That promise is about whichever implementation is chosen, and the settings tests keep it for one side only.

The consent test begins by setting OneSignal.consentRequired to true and then initialises; the debug test begins by setting Debug.logLevel to ERROR and does the same. Neither stores a flag first. With nothing stored the choice should fall to the legacy implementation, so everything they assert concerns OneSignalImp. If OneSignalImpV2 dropped a held consent value, or reset the log level while starting, both tests would stay green. That matters more than an ordinary gap, because the flag exists to move applications onto the newer implementation, and lost consent is a bad thing to discover during a rollout.

The kill switch test has a different problem. It stores false, evaluates, and expects OneSignalImp from create. Then it calls freshSdk as a bare statement in the middle of the method and tries an unreadable value, then calls it again and tries first use before init. Three startups share one method, so if the stored false case breaks, the other two never run and the report says nothing about them. The name also claims more than the body covers: the true value is stored only in the last part, where first use has already forced the legacy choice.

So the plainest case, flag on followed by evaluate and create, is missing from that test. Take the stored value true: today no step there expects OneSignalImpV2 from create, and a create that always returned OneSignalImp would satisfy every assertion in it. With a test of its own, that same input must give OneSignalImpV2, and the faulty create fails at once. I also want the case with no stored flag at all stated directly against the kill switch, since that is the state of a fresh installation. It must give OneSignalImp, the same as a stored false.

Splitting the kill switch test gives five methods: no flag, flag on, flag off, unreadable flag, and first use before evaluation. Each relies on the setup that the header describes, where every test starts from freshSdk, so the two calls in the middle are no longer needed. The assertions move along unchanged, including the warning about startup flags that cannot be read and the one about the rollout flag not being evaluated before first use.

For the settings I considered a loop over false and true inside each existing test. It would be shorter, but it brings back exactly what I dislike in the kill switch test: a reset in the middle, and a first failure that hides the second case. A parameterised runner would be another way, but the class runs under Robolectric and most of its tests belong to one particular flag state, so parameters would fit two tests and get in the way of the rest.

I prefer to keep each body once, as a private helper, and call it from two small tests. The legacy test calls the helper with nothing stored; the never-crash test stores true first. The order matters, because the flag has to be stored before initWithContext reads it, and the helper is what calls initWithContext. Storing the flag as the first statement of the test keeps that order obvious.

Each of these tests then also checks which implementation was resolved. Without that, a flag silently ignored would send the never-crash test down the legacy path, and it would pass while proving nothing. With the flag on, resolve must give OneSignalImpV2 after the helper returns; with no flag, OneSignalImp. The check sits in the test and not in the helper, because it is the only thing that differs between the two callers apart from the stored flag.

There is one more weakness in the settings bodies. Both call OneSignal.initWithContext with "app-id" and discard the result. With an implementation whose purpose is not to crash, a failed init is reported through the return value. Suppose init returns false there: under the present lines the tests carry on, and the values they read next may still look right because they were set before init. Wrapping the call in assertTrue makes false stop the test at that line, with the cause in plain sight. For a successful init nothing changes, since the result is true and the following checks run as before.

The consent body has to stay inside runBlocking, because it is written that way now and setConsentGiven is probably a suspending function. As a helper it can remain an expression body, and the tests that call it become ordinary methods with a block body. The debug body needs no coroutine and becomes a plain private function. Neither helper carries the Test annotation, so neither runs by itself.

First use before init deserves one further step. The present lines show that with the flag set to true, touching Notifications throws IllegalStateException and resolve(app) still gives OneSignalImp. They stop before the application does what it would do next, which is to call initWithContext. I want to pin that this later call returns true and that resolve still gives OneSignalImp afterwards. A swap at that moment would strand whatever had already been set on the first implementation. Legacy init is expected to recover after such an early access, because the choice itself is already settled by then.

The new cases state expectations about OneSignalImpV2 that still have to be confirmed by running them. The most sensitive is the debug one, which compares the whole captured log with a single line. At level ERROR, any error that the never-crash path writes during a successful init would break it. I think that is the right strictness: a clean start should not log errors, and the legacy case is already held to the same rule.

Finally, the header needs a small correction. It should say that the settings checks apply to whichever implementation is chosen, and that a test makes the choice at most once, which becomes true when the resets in the middle are gone. That sentence also tells the next person to write a separate test for a new flag state instead of extending an old one. No production behaviour is involved; only the method names shown in test reports change.

@@ -1,8 +1,9 @@
 /*
  * Robolectric tests of how the OneSignal entry point picks between the legacy OneSignalImp and the
  * never-crash OneSignalImpV2 from a flag kept in shared preferences. They also check that settings
- * made before that choice reach the chosen implementation. The choice lives in process-wide
- * singletons, so every test starts from freshSdk. Inside a test, the flag must be stored before
+ * made before that choice reach the chosen implementation, whichever of the two it is. The choice
+ * lives in process-wide singletons, so every test starts from freshSdk and makes the choice at
+ * most once. Inside a test, the flag must be stored before
  * NeverCrashKillSwitch.evaluate or initWithContext reads it. Outcomes are read from return values,
  * OneSignalChoice.resolve and the lines captured by ShadowLog.
  */
@@ -66,20 +67,39 @@
     }
 
     @Test
-    fun killSwitchPicksTheImplementationFromTheStartupFlag() {
+    fun killSwitchPicksLegacyWithoutAStoredFlag() {
+        // The state of a fresh installation: evaluate runs but finds nothing stored.
+        NeverCrashKillSwitch.evaluate(app)
+        assertTrue(NeverCrashKillSwitch.create() is OneSignalImp)
+    }
+
+    @Test
+    fun killSwitchPicksNeverCrashWhenTheFlagIsOn() {
+        app.storeNeverCrash(true)
+        NeverCrashKillSwitch.evaluate(app)
+        // Asked of the kill switch itself, with no init involved.
+        assertTrue(NeverCrashKillSwitch.create() is OneSignalImpV2)
+    }
+
+    @Test
+    fun killSwitchPicksLegacyWhenTheFlagIsOff() {
         app.storeNeverCrash(false)
         NeverCrashKillSwitch.evaluate(app)
         assertTrue(NeverCrashKillSwitch.create() is OneSignalImp)
+    }
 
-        freshSdk()
+    @Test
+    fun killSwitchPicksLegacyAndWarnsWhenTheFlagIsUnreadable() {
         // A string where a boolean belongs: evaluate must fall back to the legacy implementation
         // and log a warning rather than fail.
         app.storeNeverCrash("unreadable")
         NeverCrashKillSwitch.evaluate(app)
         assertTrue(NeverCrashKillSwitch.create() is OneSignalImp)
         assertTrue(logged(Log.WARN).any { it.startsWith("OneSignal: could not read the startup flags") })
+    }
 
-        freshSdk()
+    @Test
+    fun firstUseBeforeInitSettlesOnLegacyEvenWithTheFlagOn() {
         app.storeNeverCrash(true)
         // First use before initWithContext: nothing evaluated yet, so the legacy one, which throws.
         assertThrows(IllegalStateException::class.java) { OneSignal.Notifications }
@@ -87,17 +107,38 @@
         // first use above already made the choice.
         assertTrue(OneSignalChoice.resolve(app) is OneSignalImp)
         assertTrue(logged(Log.WARN).any { it.contains("rollout flag not evaluated before first use") })
+        // A later init runs on the implementation already chosen and does not swap it for the one
+        // the flag asks for.
+        assertTrue(OneSignal.initWithContext(app, "app-id"))
+        assertTrue(OneSignalChoice.resolve() is OneSignalImp)
     }
 
     @Test
-    fun consentAndConfigFlagsReachTheChosenImplementation() = runBlocking {
+    fun consentAndConfigFlagsReachTheLegacyImplementation() {
+        // No flag is stored, so init chooses the legacy implementation.
+        checkConsentAndConfigFlags()
+        assertTrue(OneSignalChoice.resolve() is OneSignalImp)
+    }
+
+    @Test
+    fun consentAndConfigFlagsReachTheNeverCrashImplementation() {
+        app.storeNeverCrash(true)
+        checkConsentAndConfigFlags()
+        // Without this an ignored flag would repeat the legacy case unnoticed.
+        assertTrue(OneSignalChoice.resolve() is OneSignalImpV2)
+    }
+
+    // Sets the flags before init and changes them after it. The caller stores the rollout flag
+    // first, if it wants one, and checks afterwards which implementation was chosen.
+    private fun checkConsentAndConfigFlags() = runBlocking {
         // Set before any implementation exists, so the values are held until the choice is made.
         OneSignal.consentRequired = true
         OneSignal.setConsentGiven(true)
         assertTrue(OneSignal.consentRequired && OneSignal.getConsentGiven())
         assertFalse(OneSignal.disableGMSMissingPrompt)
 
-        OneSignal.initWithContext(app, "app-id")
+        // Checked, because a failed init may only show in the return value.
+        assertTrue(OneSignal.initWithContext(app, "app-id"))
         val chosen = OneSignalChoice.resolve()
         assertTrue(chosen.consentRequired && chosen.consentGiven)
         // Changed after the choice, so both values must be forwarded to the chosen implementation
@@ -109,12 +150,25 @@
     }
 
     @Test
-    fun debugLevelsSurviveTheChoiceAndFilterTheLog() {
+    fun debugLevelsSurviveTheLegacyChoiceAndFilterTheLog() {
+        checkDebugLevels()
+        assertTrue(OneSignalChoice.resolve() is OneSignalImp)
+    }
+
+    @Test
+    fun debugLevelsSurviveTheNeverCrashChoiceAndFilterTheLog() {
+        app.storeNeverCrash(true)
+        checkDebugLevels()
+        assertTrue(OneSignalChoice.resolve() is OneSignalImpV2)
+    }
+
+    // As with the consent flags, the caller stores the rollout flag first and checks the choice.
+    private fun checkDebugLevels() {
         // Levels set before init must survive it; with ERROR, the warning below is dropped and
         // only the error is logged.
         OneSignal.Debug.logLevel = LogLevel.ERROR
         OneSignal.Debug.alertLevel = LogLevel.INFO
-        OneSignal.initWithContext(app, "app-id")
+        assertTrue(OneSignal.initWithContext(app, "app-id"))
         assertEquals(LogLevel.ERROR, Logging.getLogLevel())
         assertEquals(LogLevel.INFO, Logging.getVisualLogLevel())
         Logging.warn("not written")
